The receiver that forwards boot and power events repeats the same query-and-forward loop three times, once per action. Only the action differs. A fix to how receivers are found or called has to be made three times, and the copies can easily drift apart. I want one shared forwarding path with the same behaviour.

onReceive has three blocks, for boot completed, power connected and power disconnected. Each asks the package manager for the receivers of one action. It then loops over them and forwards the intent only when the receiver belongs to this package, the incoming action matches the block's action, and the receiver is not this class. The bodies are the same except for the action string. The action string is also written twice per block: once as a literal for the query and once as the Intent constant for the comparison. The constants hold the same strings as those literals.

I will move the body into one private helper that takes the action. onReceive will call it once for each of the three supported actions, so the list of handled actions stays explicit in one place. The helper compares the incoming action with its parameter once, before the query, instead of on every loop pass. When the action does not match, it returns without asking the package manager at all. I prefer this to passing intent.getAction() straight to the helper. That would make the receiver forward any action it is sent, which is a behaviour change, not a simplification. The reflective construction and the catch-all around each receiver stay exactly as they are, along with their comments.

Some edge cases. A null action fails action.equals(null) in all three calls, so nothing is forwarded, as today. The check skipping this class and the package filter keep their current order. The class Javadoc and the onReceive comment stay accurate. The only difference a caller could notice is fewer package manager queries: for a matching action there is one instead of three, and for any other action there are none.

Take an example. With an ACTION_BOOT_COMPLETED intent, the code today runs all three queries but forwards only from the boot list. Under the new code, the boot call queries once and forwards the same receivers, and the two power calls return immediately. With an ACTION_POWER_DISCONNECTED intent, only the third call queries and forwards. The existing test that sends BOOT_COMPLETED should still see its receivers called. A further test could check that an unrelated action reaches no receiver.

@@ -33,15 +33,25 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		forward(context, intent, Intent.ACTION_BOOT_COMPLETED);
+		forward(context, intent, Intent.ACTION_POWER_CONNECTED);
+		forward(context, intent, Intent.ACTION_POWER_DISCONNECTED);
+	}
 
-		// Boot
-		List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(new Intent("android.intent.action.BOOT_COMPLETED"), 0);
+	/**
+	 * Forwards the intent to the receivers of this package registered for the given action, but only
+	 * when the received intent carries that same action.
+	 */
+	private void forward(Context context, Intent intent, String action) {
+		if (!action.equals(intent.getAction())) {
+			return;
+		}
+
+		List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(new Intent(action), 0);
 		for (ResolveInfo ri : receivers) {
-			String action = intent.getAction();
-
 			// Only receivers from this app's package are called, and this class is skipped so that
 			// forwarding does not recurse into itself.
-			if (ri.activityInfo.packageName.equals(context.getPackageName()) && Intent.ACTION_BOOT_COMPLETED.equals(action) && !this.getClass().getName().equals(ri.activityInfo.name)){
+			if (ri.activityInfo.packageName.equals(context.getPackageName()) && !this.getClass().getName().equals(ri.activityInfo.name)){
 				try {
 					// The receiver is created by reflection, which needs a public no-argument
 					// constructor. It is called directly on this thread with the same context and
@@ -56,35 +66,5 @@
 
 		}
 
-		// Power Connected
-		receivers = context.getPackageManager().queryBroadcastReceivers(new Intent("android.intent.action.ACTION_POWER_CONNECTED"), 0);
-		for (ResolveInfo ri : receivers) {
-			String action = intent.getAction();
-
-			if (ri.activityInfo.packageName.equals(context.getPackageName()) && Intent.ACTION_POWER_CONNECTED.equals(action) && !this.getClass().getName().equals(ri.activityInfo.name)){
-				try {
-					BroadcastReceiver receiver = (BroadcastReceiver)Class.forName(ri.activityInfo.name).newInstance();
-					receiver.onReceive(context, intent);
-				} catch (Throwable e) {
-				}
-			}
-
-		}
-
-		// Power Disconnected
-		receivers = context.getPackageManager().queryBroadcastReceivers(new Intent("android.intent.action.ACTION_POWER_DISCONNECTED"), 0);
-		for (ResolveInfo ri : receivers) {
-			String action = intent.getAction();
-
-			if (ri.activityInfo.packageName.equals(context.getPackageName()) && Intent.ACTION_POWER_DISCONNECTED.equals(action) && !this.getClass().getName().equals(ri.activityInfo.name)){
-				try {
-					BroadcastReceiver receiver = (BroadcastReceiver)Class.forName(ri.activityInfo.name).newInstance();
-					receiver.onReceive(context, intent);
-				} catch (Throwable e) {
-				}
-			}
-
-		}
-		
 	}
 }
